Paging in the scenic spot grid loses its place when a refresh does not go cleanly. If a pull-to-refresh fails, the spots already loaded stay on screen, but the next load-more fetches the first page again and swaps the whole list for it. If a refresh starts while a load-more is still running, the late page is shown as though it were the first one, and no fresh first page is requested. The grid should keep its position after a failed refresh, and a refresh should always end with the real first page.

The trouble comes from one field doing two jobs. `page` is the index of the next page to fetch, and it is also what the callback consults when an answer arrives to decide whether that answer replaces the grid or extends it. Those are the same thing only if nothing touches `page` between sending a request and receiving its result, and `onRefresh` touches it directly: it sets `page = 0` and then calls `loadData`, before anything is known about whether a request will start or succeed.

The failed refresh is the simplest case. Suppose pages 0, 1 and 2 are in the grid, so `page` is 3. The user pulls down, `page` becomes 0, and the request fails. Nothing in `onFinish` restores the counter, so the grid still holds three pages while `page` says 0. The next load-more asks for page 0, and on success the callback takes its `page == 0` branch and replaces three pages with one. The user scrolled to the bottom for more and ends up with less.

It gets worse if that load-more fails too. `onFinish` sees `page == 0` and calls only `finishRefresh`, although the indicator that is running is the footer. Nothing on that path calls `finishLoadMore`, so the footer is left spinning. The counter is again being used as a guess about which gesture started the request, and here the guess is wrong.

The overlapping case is the second symptom. With `page` at 3 and a load-more for page 3 in flight, `onRefresh` sets `page` to 0 and `loadData` returns at once because `loading` is true. No first-page request goes out. When the page 3 answer arrives, `page` is 0, so its spots replace the grid as if they were the first page, and `page++` makes the counter 1. The next load-more then appends page 1 after page 3. If the late answer is empty, the grid is cleared instead, which is no better.

Whether the refresh layout lets a user pull down while its footer is loading probably depends on its version and settings, and I would not lean on it. Nothing in the listener or in `loadData` rules the overlap out, and the failed refresh needs no overlap at all. Both have the same cause, so I want one remedy that covers both.

The remedy is for each request to remember the page it asked for. `SearchCallback` is already created anew for every request, so it is the natural holder: it takes `requestPage` in its constructor and uses that to choose between replacing and appending. `page` then means only where the next load-more starts, and it moves only when an answer is applied. `onRefresh` calls `loadData(0)` and leaves the counter alone, while `onLoadMore` calls `loadData(page)`.

I considered saving the old `page` in `onRefresh` and putting it back on failure. That would mend the first case, but it needs a reliable failure hook and does nothing for an answer already on its way. I also considered remembering a pending refresh and starting it from `onFinish`. That avoids two requests at once, but the user waits for a page that is no longer wanted, and that page would still need special treatment when it lands.

So a refresh is allowed to overtake a running load-more, and the overtaken answer is dropped. `latestCallback` records the most recent callback, and any callback that finds it is not that one returns without touching the grid, the counter, `loading` or the indicators. The `loading` part matters: if an overtaken request cleared the flag when it finished, a further request could slip in while the refresh is still running. I keep the reference after the request ends, so it makes no difference whether `onFinish` or `onSuccess` runs first.

Overtaking should stay narrow. The guard in `loadData` still ignores a load-more during any running request, and it still ignores a refresh while a first-page request is running, because that answer is exactly what the refresh wants. Only a request for page 0 arriving while the latest one is for a later page goes through. `latestCallback` cannot be null in that test, since `loading` becomes true only in the same method, right next to the assignment.

Ignored gestures still need their indicators stopped. Today a load-more pulled during the first-page request gets its footer finished almost by accident: the counter has become 1 by the time `onFinish` looks at it, if `onFinish` follows `onSuccess`. Once the decision rests on `requestPage`, that accident would disappear, so `onFinish` finishes both indicators. `showEmptyMessage` already does the same, so calling finish on an idle indicator is nothing new here. It also stops the footer of a load-more that a refresh has overtaken.

An empty first page needs some care. Until now the counter was already 0 by the time a refresh came back empty, so clearing the grid left everything consistent. With the counter untouched by the gesture, a refresh from `page` 3 that finds nothing would clear the grid and leave `page` at 3, and the next load-more would append onto a list that was just set to null. `showEmptyMessage` therefore takes the requested page and sets `page` to 0 when it clears the grid. An empty later page still leaves the counter where it was.

Running the same inputs through the new lines: with `page` at 3, a failed refresh leaves it at 3, and the next load-more asks for page 3 and appends it. With a page 3 load-more in flight, a refresh sends a request for page 0, the page 3 answer is discarded, the page 0 spots replace the grid, and `page` becomes 1. If that overtaking refresh fails as well, the grid and the counter are both as they were, and page 3 is simply asked for again.

The search parameters do not change apart from the page number, which now comes from the argument instead of the field. `VistaActivity` and `VistaAllActivity` create these fragments through `newInstance` and `newInstanceByCountry`, and neither factory is affected. One thing still has to be checked: an overtaken load-more that fails probably still reports its error through the base callback, since I only silence what this class does itself.

A test should pin down the counter and the grid together. The cases I would want are a failed refresh after several pages followed by a load-more, a refresh during a load-more with the answers arriving in either order, an empty refresh followed by a load-more that asks for page 0, and a load-more during the first request whose footer stops. The order of arrival matters most, because a late page landing after the fresh first page must not be appended or move the counter.

@@ -52,8 +52,9 @@
     private int type;//0:百度实景，1：街景，2：720yun
     private AdapterVista adapter;
     /**
-     * Zero-based index of the next page to request. It is reset to 0 on refresh and incremented
-     * only after a non-empty success, so an empty result leaves it unchanged.
+     * Zero-based index of the page the next load-more asks for. It changes only when an answer is
+     * applied: a non-empty one moves it just past the page that was fetched, and an empty first
+     * page puts it back to 0. Starting a refresh or failing a request leaves it unchanged.
      */
     private int page = 0;
     /**
@@ -62,10 +63,15 @@
      */
     private String keyword = "";
     /**
-     * Set when a request starts and cleared when it ends, so loadData ignores calls while it is
-     * true.
+     * Set when a request starts and cleared when the latest one ends. While it is true, loadData
+     * ignores every call except a first-page request that overtakes a load-more.
      */
     private boolean loading;
+    /**
+     * Callback of the most recent request. It is kept after that request ends; answers reaching
+     * any other callback are out of date and are dropped.
+     */
+    private SearchCallback latestCallback;
     private SmartRefreshLayout refreshLayout;//刷新
     /**
      * 0 means no country; it is also the default when the arguments lack a countryId.
@@ -77,32 +83,54 @@
     private VipPromptDialog dialog;
 
     /**
-     * A new instance is made for each request. It reads and updates the fragment's page and
-     * loading fields.
+     * A new instance is made for each request and remembers which page that request asked for.
+     * It updates the fragment's page and loading fields only while it is the latest callback.
      */
     class SearchCallback extends ResultCallback<DataResponse<PagedList<ScenicSpotVO>>> {
+        /**
+         * Page this request asked for; 0 replaces the grid, anything later is appended.
+         */
+        private final int requestPage;
+
+        SearchCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True once a newer request has been started.
+         */
+        private boolean isSuperseded() {
+            return this != latestCallback;
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
+            // The newer request is still running and looks after loading and the indicators.
+            if (isSuperseded())
+                return;
             // Clearing loading here lets the next refresh or load-more start a request.
             loading = false;
-            if (page == 0)
-                refreshLayout.finishRefresh();
-            else
-                refreshLayout.finishLoadMore();
+            // Both are finished, because a gesture that was ignored or overtaken while this
+            // request ran may have left the other indicator showing.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
 
         @Override
         public void onSuccess(DataResponse<PagedList<ScenicSpotVO>> result) {
+            // A refresh has overtaken this load-more, so its spots no longer belong in the grid.
+            if (isSuperseded())
+                return;
             loading = false;
             PagedList<ScenicSpotVO> data = result.getData();
             // Missing or empty content does not advance page, so the next load-more asks for the
             // same page again.
             if (data == null || data.getContent() == null || data.getContent().isEmpty()) {
-                showEmptyMessage();
+                showEmptyMessage(requestPage);
             } else {
                 List<ScenicSpotVO> spots = data.getContent();
-                if (page == 0) {
+                if (requestPage == 0) {
                     // On the first page the fetched list replaces whatever the grid showed.
                     ListUtil.process(spots);
                     adapter.setSpots(spots);
@@ -118,7 +146,7 @@
                 }
                 // For example, after page 0 succeeds page becomes 1, so the next load-more
                 // requests page 1.
-                page++;
+                page = requestPage + 1;
             }
         }
     }
@@ -126,9 +154,11 @@
     /**
      * 显示空数据提示
      */
-    private void showEmptyMessage() {
+    private void showEmptyMessage(int requestPage) {
         // On the first page the grid is cleared; on later pages the spots already shown stay.
-        if (page == 0) {
+        if (requestPage == 0) {
+            // With nothing left in the grid, the next load-more has to start from page 0 too.
+            page = 0;
             adapter.setSpots(null);
             if (!TextUtils.isEmpty(keyword))
                 ToastUtil.show("没有搜索到街景");
@@ -152,15 +182,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                loadData(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page makes SearchCallback replace the list rather than append to it;
-                // load-more keeps the counter as it is.
-                page = 0;
-                loadData();
+                // Asking for page 0 makes SearchCallback replace the list rather than append to
+                // it. The page field is left alone, so a failed refresh keeps the position.
+                loadData(0);
             }
         });
         RecyclerView recyclerview = rootView.findViewById(R.id.recyclerview);
@@ -169,31 +198,39 @@
         adapter = new AdapterVista(this);
         recyclerview.setAdapter(adapter);
         // Initial request for page 0.
-        loadData();
-    }
-
-    private void loadData() {
-        // Skips the call while an earlier request is still marked as loading.
-        if (loading)
+        loadData(0);
+    }
+
+    /**
+     * Requests one page. The callback gets the same page number, so the answer is handled
+     * according to what was asked for and not to what the page field holds by then.
+     */
+    private void loadData(int requestPage) {
+        // While a request is running, only a first-page request may start, and only when the
+        // running one is a load-more. A running first-page request already serves a refresh.
+        if (loading && (requestPage != 0 || latestCallback.requestPage == 0))
             return;
         loading = true;
+        // From here on any earlier callback counts as superseded.
+        SearchCallback callback = new SearchCallback(requestPage);
+        latestCallback = callback;
         // Type 0 searches the "baidu" source with no country.
         if (type == 0) {
-            ApiClient.subscribeDataResponse(context, true, ApiClient.getService().getSearchScenicspots(new SearchScenicSpotDto(page, keyword, "baidu", 0, 0, false, false, null)), new SearchCallback());
+            ApiClient.subscribeDataResponse(context, true, ApiClient.getService().getSearchScenicspots(new SearchScenicSpotDto(requestPage, keyword, "baidu", 0, 0, false, false, null)), callback);
         } else if (type == 1) {
             // With a country, type 1 sends countryId. The seventh argument is true unless the id
             // equals the configured MAPVR_CHINA_ID; without a country it is always true.
             if (countryId != 0) {
-                ApiClient.subscribeDataResponse(context, true, ApiClient.getService().getSearchScenicspots(new SearchScenicSpotDto(page, keyword, "google", countryId, 0, false, countryId != CacheUtils.getConfigInt(SysConfigEnum.MAPVR_CHINA_ID), null)), new SearchCallback());
+                ApiClient.subscribeDataResponse(context, true, ApiClient.getService().getSearchScenicspots(new SearchScenicSpotDto(requestPage, keyword, "google", countryId, 0, false, countryId != CacheUtils.getConfigInt(SysConfigEnum.MAPVR_CHINA_ID), null)), callback);
             } else {
-                ApiClient.subscribeDataResponse(context, true, ApiClient.getService().getSearchScenicspots(new SearchScenicSpotDto(page, keyword, "google", 0, 0, false, true, null)), new SearchCallback());
+                ApiClient.subscribeDataResponse(context, true, ApiClient.getService().getSearchScenicspots(new SearchScenicSpotDto(requestPage, keyword, "google", 0, 0, false, true, null)), callback);
             }
         } else if (type == 2) {
             // Type 2 passes null where types 0 and 1 pass a boolean.
-            ApiClient.subscribeDataResponse(context, true, ApiClient.getService().getSearchScenicspots(new SearchScenicSpotDto(page, keyword, "720yun", 0, 0, false, null, null)), new SearchCallback());
+            ApiClient.subscribeDataResponse(context, true, ApiClient.getService().getSearchScenicspots(new SearchScenicSpotDto(requestPage, keyword, "720yun", 0, 0, false, null, null)), callback);
         } else if (type == 3) {
             // Type 3 sends an empty source string and sets the sixth argument to true.
-            ApiClient.subscribeDataResponse(context, true, ApiClient.getService().getSearchScenicspots(new SearchScenicSpotDto(page, keyword, "", 0, 0, true, false, null)), new SearchCallback());
+            ApiClient.subscribeDataResponse(context, true, ApiClient.getService().getSearchScenicspots(new SearchScenicSpotDto(requestPage, keyword, "", 0, 0, true, false, null)), callback);
         }
     }
 
